The message popup can only tell the viewer something. The only thing to tap in it is the close button, so a tip such as the one counting down to the next chapter cannot offer the obvious response to what it says. We want a message to be able to carry one short tappable label with it. Tapping the label should close the popup and then tell the caller, and closing the popup or letting it time out should not. A later plain message must never show a label left over from an earlier one. Existing plain messages must look and behave as they do today.

Today showMessage takes an anchor, a message and a duration, and that is the whole vocabulary of the popup. It sets the duration, sets the message, restarts the closing timer through scheduleDismiss and shows the window if it is not up yet. The only tap that onClick recognises is the one on the view with id cc_ib_close, and its only effect is dismiss. A caller that wants the viewer to answer a message has nowhere to hang that answer. CCVideoView uses this popup for its tips, among them a chapter-finished message and a countdown to opening the next one, and those are the messages where a response makes sense.

I want a second entry point, showActionMessage, which takes the same three arguments plus a label and a View.OnClickListener. The existing showMessage keeps its signature and calls the new method with null for both extras. That keeps one path through the duration, the text, the timer and the showing, so the two kinds of message cannot drift apart. The alternative of a separate public setter for the label, called before showMessage, is weaker: the caller would have to remember to clear it, and a forgotten label would sit beside an unrelated message.

That leftover case is the main trap, because one popup object is reused and a repeated call while it is visible replaces the text. If an action message is followed by a plain one before the timer runs out, the label has to go in the same call. Routing every message through setAction settles it: a null or empty label sets the view to GONE, and the stored listener is overwritten every time. An empty label with a real listener therefore shows a plain message, which is reasonable, since there is nothing to tap.

The label needs a view. I could add one to layout_snackbar, but building it here keeps the feature in one class, and the container field already holds the LinearLayout it can go into. I take the text size, colours and typeface from messageText and make the label bold, so it is as readable on the popup's background as the message is and needs no new colour or style. The padding is derived from the text size too: one text height left and right, half of that above and below, which widens the tap target beyond the letters.

For the position I want the label ahead of the close button when that button is a direct child of the container. Passing container.indexOfChild(closeButton) to addView does that, and if the button is nested deeper the index is -1, which addView treats as append at the end. Either way the call is valid. How well it looks still has to be checked against the layout: if the message view takes all the spare width, the label could be squeezed. The window's width and height are both WRAP_CONTENT, so it should grow and shrink with the label.

The new fields get no initialisers on purpose. The constructor only calls super(context), and the content view is probably created from there, as createContentView is a hook of the base class. A field written as "= null" would then be reset after the view had been assigned to it, and the first message would fail. The existing view fields are declared bare in the same way, so I follow them.

In onClick the new branch compares the tapped view with actionText, as a view made in code has no resource id. The order inside matters. I take the listener, clear the field, dismiss, and only then call the listener. Its most natural reaction may be to show another message in this same popup; if dismiss came afterwards, it would close that new message at once. Clearing the field before the call also means that an action message set from inside the listener is not wiped out when the call returns.

The branch also requires isShowing, the same condition the close button has. A tap that arrives while the window is already going away does nothing, so a quick double tap calls the listener once. A null listener with a visible label is allowed and simply closes the popup. When the timer closes the popup, the listener is not called, but the reference stays in the field until the next message replaces it. I accept that, as the popup is probably owned by the same view that supplies the listener.

Take showMessage(view, "Chapter finished", DURATION_LONG). Under the present lines it sets 8000 milliseconds and the text, and the only tap that counts is on close. Under the new lines it does the same, with the label GONE. Now take showActionMessage(view, "Chapter finished", DURATION_LONG, "Next", listener), which has no counterpart today: the same text and the same 8000 milliseconds, with "Next" visible, and a tap on it closes the popup and then calls the listener once with the label view.

Tests should pin down four things: a plain message after an action message leaves the label GONE; tapping the label calls the listener exactly once, with the popup no longer showing at that moment; tapping close never calls it; and a listener that calls showMessage leaves the new message on screen. Callers of the three-argument showMessage need no change, since they reach the same setDuration, setMessage and scheduleDismiss calls in the same order.

@@ -1,13 +1,17 @@
 /*
  * Message popup at the top-left of the anchor's window, with a close button. showMessage sets the
  * text and closing delay, restarts the timer and shows the popup if needed. A repeated call while
- * it is visible replaces the text and extends its life.
+ * it is visible replaces the text and extends its life. showActionMessage does the same and adds a
+ * tappable label; the next plain showMessage takes the label away again.
  */
 package com.oblelio.mediaplayer.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,15 +34,30 @@
     private TextView messageText;
     private ImageButton closeButton;
     private LinearLayout container;
+    // Label of an action message; GONE while a plain message is shown.
+    private TextView actionText;
+    private View.OnClickListener actionListener;
 
     public SnackBar(Context context) {
         super(context);
     }
 
     public void showMessage(View anchor, CharSequence message, @Duration int duration) {
+        // No label, which also removes one left by an earlier action message.
+        showActionMessage(anchor, message, duration, null, null);
+    }
+
+    /**
+     * Shows a message with a tappable label. A tap on the label closes the popup and then calls
+     * the listener; the close button and the timer do not call it. An empty label shows a plain
+     * message.
+     */
+    public void showActionMessage(View anchor, CharSequence message, @Duration int duration,
+                                  CharSequence label, View.OnClickListener listener) {
         // Set before scheduleDismiss, which reads the duration when it posts the close.
         setDuration(duration);
         setMessage(message);
+        setAction(label, listener);
         scheduleDismiss();
         if (!isShowing()) {
             // The popup sits 180 pixels down from the top edge and 0 from the left.
@@ -57,11 +76,33 @@
         messageText = (TextView) contentView.findViewById(R.id.cc_tv_message);
         closeButton = (ImageButton) contentView.findViewById(R.id.cc_ib_close);
         closeButton.setOnClickListener(this);
+        actionText = createActionText();
+        // Ahead of the close button, or last if that is not a direct child (index -1).
+        container.addView(actionText, container.indexOfChild(closeButton));
         setAnimationStyle(R.style.CCVideoSnackBarDialogAnim);
         setWidth(FrameLayout.LayoutParams.WRAP_CONTENT);
         setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return contentView;
+    }
+
+    private TextView createActionText() {
+        TextView view = new TextView(getContext());
+        // Styled after the message, so that it is just as readable on the popup's background.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageText.getTextSize());
+        view.setTextColor(messageText.getTextColors());
+        view.setTypeface(messageText.getTypeface(), Typeface.BOLD);
+        int padding = (int) messageText.getTextSize();
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void setAction(CharSequence label, View.OnClickListener listener) {
+        actionListener = listener;
+        actionText.setText(label);
+        actionText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     public TextView getMessageText() {
@@ -88,6 +129,14 @@
             if (isShowing()) {
                 dismiss();
             }
+        } else if (v == actionText && isShowing()) {
+            // Closed before the call, so that the listener may show a new message in this popup.
+            View.OnClickListener listener = actionListener;
+            actionListener = null;
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     }
 }
